A timed receive on a temporary queue can block for about twice the time the caller asked for, because the full timeout is allowed once for the connection to start and again for a message to arrive. The timeout should cover the whole call. If starting uses it all up, a message already waiting should still be returned. The blocking receive also calls the message listener when the queue gives back no message, which the other two forms never do; it should stop. The three forms should follow one set of rules, with everything else unchanged for callers.

The three receive forms do the same job with different patience: refuse a closed session, give up with null if the connection is not started, ask the queue, and show a received message to the listener. Each form writes those steps out for itself. Two of the steps have real problems, and both come from how the forms are written rather than from the queue.

The first problem is the timed form. It calls waitForStart with the caller's timeout and, if that succeeds, calls the queue's receiveMessage with the same timeout again. The comment above the first wait admits that one call can last up to about twice the timeout. For a caller that uses a timed receive to keep a deadline, that defeats the purpose of passing a number at all.

Take receive(5000) on a connection that starts 4000 milliseconds into the call, with no message ever arriving. Today the first wait uses 4000, the queue is then given a fresh 5000, and null comes back after roughly 9000 milliseconds. With a single allowance the queue is given 1000, and null comes back after roughly 5000. If the connection is already started, the first wait should cost next to nothing, so the queue gets the whole timeout or very nearly so, as it does now.

The second problem is in the blocking form. It tests only whether messageListener is set before calling onMessage, while the timed and non-blocking forms also test that the result is not null. If the queue's blocking call ever returns null, the listener is called with null. I have not established when that happens; a queue deleted or shut down while someone waits on it is probably such a case. The other two forms already treat null as no message, so the blocking one should agree.

Concretely, suppose the blocking queue call yields null and the listener reads a property of its argument. Today onMessage(null) raises a NullPointerException, which is caught, logged as "Error in onMessage", and followed by a return of null. The caller sees the right answer, but the log blames the listener for something it did not do. With the null test in place the listener is not called, nothing is logged, and null is still returned.

For the timeout I take a reading of System.nanoTime before waiting for the connection, and afterwards subtract the elapsed milliseconds from the caller's timeout. I prefer nanoTime to the wall clock because a clock adjustment during the wait would otherwise stretch or shrink the allowance. I also subtract elapsed time instead of computing an absolute deadline, since adding a very large timeout such as Long.MAX_VALUE to the current time would overflow, whereas timeout minus elapsed cannot for a positive timeout.

The delicate case is when nothing is left. The connection may start right at the end of the allowance, so that waitForStart returns true and the remainder is zero or slightly below. Passing that zero on to the queue would be dangerous: in this class a timeout of 0 means waiting without limit, and the queue's timed call may well follow the same convention. A call with a bound could then turn into one with none.

So when a positive timeout has been used up, I ask the queue through receiveNoWait, which the non-blocking form already uses with the same selector. I considered returning null straight away, which is simpler, but it would ignore a message that is already sitting in the queue. Today such a message is returned, because the queue is always asked once the connection has started, and I want to keep that. The caller pays no further wait for it.

Negative timeouts need a decision too. At present a negative value goes to both waits exactly as given, and what they make of it is their own affair. A negative number is not an allowance to divide up, so I leave it out of the arithmetic and pass it to the queue unchanged. The guard on the exhausted case therefore tests that the timeout is positive, otherwise every negative call would be diverted to the non-blocking path and might behave differently from today.

The listener step moves into one private method, passToListener, which returns at once if either the result or the listener is null and otherwise makes the guarded call. Just adding a null test to the blocking form would cure the symptom, but it would leave three copies of the same try and catch, and it is exactly that copying that let one of them differ. The catch still takes any Throwable and logs the same text, so a misbehaving listener cannot cost the caller a message.

The closed-session test gets the same treatment with throwIfSessionClosed. It throws the same javax.jms.IllegalStateException with the same "session is closed" text, and each form still runs it first, before looking at the timeout or the connection. It reads sessionRef.closed directly, as the present tests do, and does not go through isSessionClosed, because that method is protected and a subclass could answer differently. I am not adding a second test after the waits; that would be a separate change of behaviour.

I do not push all three forms through one method with a mode argument. They differ in the middle: the blocking form calls waitForStart(0), the timed one divides its allowance, and the non-blocking one looks at the started flag without waiting. A combined method would need branches for each of these and would be harder to read than three short ones that share their first and last steps. QueueSessionImpl constructs this receiver itself, and since neither the constructor nor any public signature changes, that caller is unaffected.

The comments have to keep pace. The one about twice the timeout becomes false and has to describe the single allowance instead. The class comment should say that the timeout covers both waits together and that the listener is never called without a message, since those are the two facts a reader of the class would otherwise have to work out from the code.

Tests should pin the timing first. A connection started partway through a timed receive on an empty queue should give null after about the requested time, with some tolerance, and not close to double. A connection that starts only as the allowance runs out, with a message already queued, should return that message promptly; a stubbed connection whose waitForStart sleeps past the timeout and then returns true makes this repeatable. A stubbed queue returning null from the blocking call should leave the listener uncalled, while one returning a message should reach the listener exactly once in each form. A listener that throws should still not prevent the message from being returned, and a closed session should raise the same exception from all three.

@@ -3,7 +3,9 @@
  * non-blocking forms. Each form first throws IllegalStateException if the session is closed, then
  * returns null if the connection is not started, and only then asks the queue. A message that is
  * received is also passed to the message listener when one is set, and any Throwable from it is
- * logged and swallowed, so the message is returned either way.
+ * logged and swallowed, so the message is returned either way. The listener is never called
+ * without a message. In the timed form one timeout covers the wait for connection start and the
+ * wait on the queue together.
  */
 package com.dorbevel;
 
@@ -26,69 +28,56 @@
 	
 	public Message receive() throws JMSException
 	{
-		if ( sessionRef.closed )
-			throw new javax.jms.IllegalStateException("session is closed");
+		throwIfSessionClosed();
 		
 		// A false result from waitForStart ends the call with null before the queue is touched.
 		if ( !sessionRef.connection.waitForStart(0) )
 			return null;
 
 		MessageImpl result = queue.receiveMessage(selectorHolder);
-		
-		if ( messageListener != null )
-		{
-			try 
-			{
-				messageListener.onMessage(result);
-			} 
-			catch (Throwable t)
-			{
-				AbstractWireConnection.logError("Error in onMessage",t);
-			}
-		}
+		passToListener(result);
 
 		return result;
 	}
 	
 	public Message receive(long timeout) throws JMSException 
 	{
-		if ( sessionRef .closed )
-			throw new javax.jms.IllegalStateException("session is closed");
+		throwIfSessionClosed();
 
 		// A timeout of 0 waits without limit.
 		if ( timeout == 0 )
 			return receive();
 
-		// The same timeout bounds the wait for connection start and then again the wait on the
-		// queue, so one call can wait up to about twice the timeout.
+		// The timeout bounds the whole call, so the clock runs from before the wait for
+		// connection start.
+		long begunAt = System.nanoTime();
+
 		if ( !sessionRef.connection.waitForStart(timeout) )
 			return null;
 
 		
-		MessageImpl result = queue.receiveMessage(selectorHolder, timeout);
-		
-		if ( result != null )
-		{
-			if ( messageListener != null )
-			{
-				try 
-				{
-					messageListener.onMessage(result);
-				} 
-				catch (Throwable t)
-				{
-					AbstractWireConnection.logError("Error in onMessage",t);
-				}
-			}
-		}
+		// The queue gets only what the wait for start has left over. A negative timeout is not
+		// an allowance to divide and goes to the queue as it was given.
+		long left = timeout;
+		if ( timeout > 0 )
+			left = timeout - ( System.nanoTime() - begunAt ) / 1000000L;
+
+		// With nothing left the queue is still asked once, but without waiting. The remainder
+		// must not be passed on then, as a 0 could be taken for a wait without limit.
+		MessageImpl result;
+		if ( timeout > 0 && left <= 0 )
+			result = queue.receiveNoWait(selectorHolder);
+		else
+			result = queue.receiveMessage(selectorHolder, left);
+
+		passToListener(result);
 		
 		return result;
 	}
 	
 	public Message receiveNoWait() throws JMSException
 	{
-		if ( sessionRef .closed )
-			throw new javax.jms.IllegalStateException("session is closed");
+		throwIfSessionClosed();
 
 		// Reads the started flag directly instead of waiting, so a connection that is not yet
 		// started gives null at once.
@@ -96,21 +85,7 @@
 			return null;
 			
 		MessageImpl result = queue.receiveNoWait(selectorHolder);
-		
-		if ( result != null )
-		{
-			if ( messageListener != null )
-			{
-				try 
-				{
-					messageListener.onMessage(result);
-				} 
-				catch (Throwable t)
-				{
-					AbstractWireConnection.logError("Error in onMessage",t);
-				}
-			}
-		}
+		passToListener(result);
 		
 		return result;
 	}
@@ -119,6 +94,30 @@
 	public Queue getQueue()
 	{
 		return queue;
+	}
+
+	// First step of every receive form.
+	private void throwIfSessionClosed() throws JMSException
+	{
+		if ( sessionRef.closed )
+			throw new javax.jms.IllegalStateException("session is closed");
+	}
+
+	// Last step of every receive form. A null result means that no message was received, so the
+	// listener is not called for it. Whatever the listener throws is logged and goes no further.
+	private void passToListener(MessageImpl result)
+	{
+		if ( result == null || messageListener == null )
+			return;
+
+		try 
+		{
+			messageListener.onMessage(result);
+		} 
+		catch (Throwable t)
+		{
+			AbstractWireConnection.logError("Error in onMessage",t);
+		}
 	}
 
 	protected boolean isSessionClosed()
